Storage space checks can get stuck on an outdated view of external storage. If the first check runs while storage is not yet mounted, for example early after boot, that negative answer is kept for the rest of the process. Every later space query then reports zero, and downloads are refused even after storage becomes available. The opposite case also goes wrong. Once a path has been remembered, the space queries keep measuring it after storage is unmounted, and a failed measurement can even report enough space. The space reports should follow the current mount state.

`checkSdCard(true)` keeps the mount state in `sSdCardState`, and it reads that value in three ways. A cached 1 returns true. A -1 queries `Environment.getExternalStorageState()` and stores the result. A cached 0 returns false without asking again. The field's comment says this: a cached 0 stays false until someone calls `checkSdCard(false)`. Nothing in the space methods ever makes that call. `getStoragePath()` asks `isSdCardAvailable()`, which is `checkSdCard(true)`. So one early negative answer leaves `sSdCardPath` empty for good, the path stays "/", and both `getAvailableSpaceMb()` and `getAvailableSpaceBytes()` return 0 from then on.

The effect on the space checks is concrete. Suppose the first call happens while the state is not `MEDIA_MOUNTED`. Today `sSdCardState` becomes 0. Later, with storage mounted and 25600 blocks of 4096 bytes free, `getAvailableSpaceMb()` still returns 0. `hasEnoughSpace()` is then false, because 0 is not greater than `MIN_FREE_SPACE_MB`. `hasSpaceFor(50)` is false, because 0 is below 150. After the fix the cached 0 is not trusted, so the next call queries again, finds the storage mounted and caches the path. The same call then returns 100. `hasEnoughSpace()` becomes true, and `hasSpaceFor(50)` is still false because 100 < 150.

The second weakness runs the other way. `getStoragePath()` keeps returning a cached path even after the storage is unmounted, and its comment says so. The space methods then run `StatFs` on a directory that is no longer backed by the mounted storage. If that throws, the catch returns 11. Since 11 is greater than `MIN_FREE_SPACE_MB`, `hasEnoughSpace()` reports true for storage that is gone. In the same state, `getAvailableSpaceBytes()` reports 11 bytes.

I fix both sides. In `checkSdCard`, only a positive cached state is served when `useCache` is true. A cached -1 or 0 falls through to a fresh query, which stores 1 or 0 as before. This also lets me fold the two copies of the query-and-store logic into one. `checkSdCard(false)` behaves exactly as today. The only change for `checkSdCard(true)` callers is that a previously negative answer is checked again rather than repeated. I rewrite the field comment to match. The positive cache stays, so a mounted result is still cheap to read.

In the two space methods, I check `checkSdCard(false)` first and return 0 when storage is not mounted now. Only after that does the existing `getStoragePath().equals("/")` check run. Thanks to the short-circuit, an unmounted storage never reaches `StatFs`, so the 11 fallback no longer hides that case. The fallback stays for genuine `StatFs` failures on mounted storage. I leave it alone because changing it would alter what `hasEnoughSpace()` reports in that other situation.

I considered clearing `sSdCardPath` whenever storage is found unmounted, so that `getStorageDir()` would collapse to "/" as well. I rejected it. `getStorageDir()` is used to build the plugin root directory and to look for the "dg.dg" file. Changing the directory those lookups use while storage is briefly unavailable is a separate decision. It is also riskier than making the space reports honest. So the cached path is kept, and `getStoragePath()`'s comment now says that the space methods check the mount state themselves before measuring.

One side effect reaches those callers anyway, and I want it named. Today, if the first lookup happened while storage was unmounted, `getStorageDir()` returned "/" for the rest of the process. Now it returns the real external storage directory with a trailing "/" as soon as storage is mounted. This is the intended recovery, and it is the only place where path-building callers see a difference. Once storage has been seen as mounted, the path is cached and behaves as before.

A test should pin down a few things. An initial non-mounted state followed by a mounted one must give a nonzero `getAvailableSpaceMb()`, and `checkSdCard(true)` must then return true. An unmounted state after the path has been cached must give 0 from both space methods, even when `StatFs` would throw. `checkSdCard(false)` should keep storing 1 or 0 exactly as it does now.

@@ -18,8 +18,9 @@
     public static final int MIN_FREE_SPACE_MB = 10;
 
     /**
-     * -1 means not yet checked, 1 means mounted and 0 means not mounted. A cached 0 stays false
-     * until checkSdCard(false) queries the state again.
+     * -1 means not yet checked, 1 means mounted and 0 means not mounted. Only a cached 1 is
+     * trusted by checkSdCard(true); a -1 or 0 makes it query the state again, so storage that
+     * becomes ready later is picked up.
      */
     private static int sSdCardState = -1;
     private static String sSdCardPath = null;
@@ -29,32 +30,17 @@
     }
 
     public static boolean checkSdCard(boolean useCache) {
-        if (useCache) {
-            if (sSdCardState > 0) {
-                return true;
-            } else if (sSdCardState == -1) {
-                String state = Environment.getExternalStorageState();
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    sSdCardState = 1;
-                    return true;
-                } else {
-                    sSdCardState = 0;
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (useCache && sSdCardState > 0) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            sSdCardState = 1;
+            return true;
         } else {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                sSdCardState = 1;
-                return true;
-            } else {
-                sSdCardState = 0;
-                return false;
-            }
+            sSdCardState = 0;
+            return false;
         }
-
     }
 
     /**
@@ -70,7 +56,8 @@
     /**
      * Returns the cached path, or the external storage directory when it is mounted, always with a
      * trailing "/". With no storage it returns just "/". Once cached, the path is reused even if
-     * storage is later unmounted.
+     * storage is later unmounted, so the space methods check the current mount state themselves
+     * before measuring it.
      */
     private static String getStoragePath() {
         String path = "";
@@ -91,7 +78,8 @@
      * 获取可用空间
      */
     public static int getAvailableSpaceMb() {
-        if (getStoragePath().equals("/"))
+        // Unmounted storage reports no space instead of running StatFs on a stale cached path.
+        if (!checkSdCard(false) || getStoragePath().equals("/"))
             return 0;
         try {
             StatFs sf = new StatFs(getStorageDir());
@@ -111,7 +99,7 @@
      * 获取存储空间大小 单位 :b
      */
     public static long getAvailableSpaceBytes() {
-        if (getStoragePath().equals("/"))
+        if (!checkSdCard(false) || getStoragePath().equals("/"))
             return 0;
         try {
             StatFs sf = new StatFs(getStorageDir());
